The recommended-users screen lets requests overlap. If the user pulls to refresh while a load-more is still out, both answers are applied in whatever order they arrive. A late load-more answer can be appended to the freshly reset list, and it moves the page counter forward, so pages get skipped or stale rows reappear.

Only one request should be in flight at a time. A refresh should cancel a pending load-more. A load-more should not start while another request is pending. Answers from cancelled requests must never touch the list.

Two related fixes are wanted. An empty first page should show "no more data" instead of offering load-more. A failed request should close only its own indicator, shown as failed.

Today `load` fires a request through `ApiClient.moreUser`, and every callback applies its answer as soon as it arrives. `onSubscribe` only adds the disposable to the shared `CompositeDisposable`. `onNext` sets `page = requested` and then either replaces the list (page 1) or appends to it. Nothing ties an answer to the state of the screen at the moment it lands. The only cancellation is `disposables.clear()` in `onDestroy`.

That matters once requests overlap. Take a user who has loaded pages 1 and 2, so `page` is 2. They pull at the bottom, which calls `load(3)`. Before page 3 answers, they pull to refresh, which calls `load(1)`. If page 1 answers first, the list becomes page 1 and `page` becomes 1. Then page 3 answers and is appended directly after page 1, and `page` becomes 3. Page 2 never appears, and the next pull asks for 4. If the answers come in the other order, page 3 is appended to the old list and then thrown away by the refresh. That case is harmless, but only by luck. Either way the footer and header are each closed by their own request, so the user gets no hint that anything went wrong.

The fix I want is a single slot for the request in flight, plus two rules. A refresh supersedes whatever is pending. A load-more that arrives while something is pending is turned away. Refresh wins because it is the user asking for the list to start over, so any answer for a later page of the old list is meaningless. Load-more must not queue or run alongside, because the page it would ask for is `page + 1`, and `page` is not settled until the pending request answers.

There is an alternative: leave every request running and stamp each one with a generation counter, then ignore stale answers in `onNext`. I prefer disposing the superseded request. It stops the network work and the callbacks together, and the activity already holds a `CompositeDisposable` for exactly this kind of cancellation. I still guard the callbacks against stale answers. An emission could already be past the point where disposal is checked, and the guard costs one comparison.

To know which request is pending, I keep the `Disposable` and the page it asked for in two new fields. `onSubscribe` runs synchronously when the observable is subscribed, which is probably inside `moreUser` itself. So `pendingPage` is set just before the call and `pending` is filled in by `onSubscribe`. The anonymous observer also remembers its own disposable. That lets each callback ask a small `settle` helper whether it is still the current request. If it is, `settle` clears the slot and drops the disposable from the composite with `delete`, which does not dispose. That also stops finished requests from piling up in the composite for the life of the screen, as they do today. If it is not the current request, the callback returns without touching anything.

Cancelling has a subtlety with the indicators. A disposed request never reaches `onNext` or `onError`, so whatever indicator it owned would stay open. When a refresh supersedes a load-more, the footer has to be closed by hand, which I do with `finishLoadMore(false)`. When a refresh supersedes an earlier page-1 request, for example the one `initData` sent if the user pulls before it answers, the header must be left alone. The header now belongs to the new refresh, and closing it would end that refresh's animation early. So the cancel helper closes the footer only when the superseded page is not 1, and it uses `disposables.remove`, which does dispose.

When a load-more is turned away, the footer has just opened for it, so it is closed with `finishLoadMore(false)` and nothing is sent. The user can pull again once the pending request settles. In practice the refresh layout probably does not let both gestures run at once, but `load` should not depend on that.

In `onError`, today's code closes both the header and the footer because it cannot tell which one it owns. It can: `requested == 1` is a refresh, anything else is a load-more. The new lines close only that one, with `false`, so the layout shows the failure state rather than a success animation. The list and `page` stay as they were, as before, so the next pull still retries the same page. `super.onError(e)` still runs for the current request. It no longer runs for a superseded one, which is right because that failure is no longer the user's concern.

The empty-first-page case is separate but nearby. After a page-1 answer, the code calls `setNoMoreData(false)` unconditionally. That means an empty result still offers load-more, and the next pull asks for page 2 of nothing. I change it to `setNoMoreData(users.isEmpty())`. An empty first page shows "no more data" straight away. A non-empty one re-enables load-more exactly as it does now, including after an earlier empty page turned it off. The comment above that branch has to say so.

Under the new lines, the earlier example goes like this. With `page` 2, `load(3)` starts and holds the slot with `pendingPage` 3. `load(1)` finds the slot occupied and the request is a refresh, so it removes and disposes the page-3 request, closes the footer as failed, and sends page 1. Page 1 answers, `settle` accepts it, the list becomes page 1 and `page` is 1. Page 3's answer never arrives, and if it somehow did, `settle` would reject it. The next pull asks for 2, as it should.

A second example: a refresh is pending and the user manages to trigger load-more. `load(2)` sees the slot occupied, closes the footer and returns. Only the refresh answers. Another: a refresh that gets an empty list leaves the adapter empty, closes the header, and sets no-more-data to true.

`onDestroy` still clears the composite, which disposes whatever is pending. I also reset `pending` to null there so nothing refers to a disposed request. The class header comment and the field comment on `disposables` describe the old "every request runs" model, so both need rewording. `onComplete` stays empty, since `onNext` already settles the slot.

A test should pin down the overlap case: start a load-more, then a refresh, deliver both answers, and check that the list holds only page 1 and that the next load-more asks for page 2. It should also check that a load-more during a pending refresh sends no request, that an empty page 1 leaves the layout in the no-more-data state, and that a failed load-more leaves both the list and `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommended users. initData and pull-to-refresh call load(1), and pulling at the
- * bottom calls load(page + 1). load sends the request through ApiClient.moreUser. page is set only
- * in onNext, so a failed request leaves it unchanged and the next pull asks for the same page
- * again. Each request's Disposable goes into one CompositeDisposable, which onDestroy clears.
+ * bottom calls load(page + 1). load sends the request through ApiClient.moreUser. At most one
+ * request runs at a time: load(1) cancels whatever is in flight, and a load-more that arrives while
+ * a request is in flight is turned away. page is set only in onNext, so a failed request leaves it
+ * unchanged and the next pull asks for the same page again. Each request's Disposable sits in one
+ * CompositeDisposable until the request answers, and onDestroy clears it.
  */
 package com.torbeno.module.index.activity;
 
@@ -47,10 +49,18 @@
      */
     private int page = 1;
     /**
-     * Holds the in-flight requests so that onDestroy can cancel them before their callbacks reach
-     * the views.
+     * Holds the request in flight so that a refresh or onDestroy can cancel it before its callbacks
+     * reach the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Disposable pending;
+    /**
+     * The page that the request in pending asks for.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -99,26 +109,44 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        pending = null;
     }
 
     private void load(final int requested) {
+        if (pending != null) {
+            if (requested != 1) {
+                // The page after this one is not settled until the request in flight answers, so
+                // a load-more is turned away rather than queued.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            cancelPending();
+        }
+        pendingPage = requested;
         ApiClient.getInstance().moreUser(requested, new BaseObserver<List<IndexUserModel>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pending = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(List<IndexUserModel> users) {
+                if (!settle(own)) {
+                    return;
+                }
                 // Set to requested even when a later page comes back empty, for example 4 when
                 // page 4 holds no users.
                 page = requested;
-                // Page 1 replaces the list and turns load-more back on after an earlier empty page
-                // turned it off.
+                // Page 1 replaces the list. It turns load-more back on after an earlier empty page
+                // turned it off, unless page 1 is itself empty, since nothing follows it then.
                 if (requested == 1) {
                     adapter.setNewData(users);
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.setNoMoreData(users.isEmpty());
                 } else if (users.isEmpty()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -129,11 +157,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Finishes both the refresh and the load-more because the failed request may have
-                // been either one. The list and page stay as they were.
+                if (!settle(own)) {
+                    return;
+                }
+                // Closes only the indicator of this request, marked as failed. The list and page
+                // stay as they were.
                 super.onError(e);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requested == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -141,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * Drops the request in flight so that its answer can no longer reach the list. A superseded
+     * load-more has its footer closed here, since its own callbacks will not run; a superseded
+     * page 1 leaves the header to the refresh that replaces it.
+     */
+    private void cancelPending() {
+        disposables.remove(pending);
+        if (pendingPage != 1) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        pending = null;
+    }
+
+    /**
+     * Returns whether a callback comes from the request in flight, and if so marks that request
+     * done. An answer from a superseded request is ignored.
+     */
+    private boolean settle(Disposable request) {
+        if (request == null || request != pending) {
+            return false;
+        }
+        disposables.delete(request);
+        pending = null;
+        return true;
+    }
 }
